A WineType can only be created from a Parcel today. The one constructor is protected and needs a Parcel. Code that wants a wine type record built by hand cannot make one: a placeholder entry, a record rebuilt from local data, or a fixture in a plain unit test. Such code either has to fake a Parcel or leave the type untouched. I'd like the record to be constructible directly, either empty or with all twelve values at once. Parcel round-trips, getters, setters and JSON loading must behave exactly as they do now.

Right now the class has exactly one way in: the protected constructor that takes a Parcel and reads img, name, type, id, price, sync, deleted, agentId, volume, uniacid, extra and createtime in that fixed order. CREATOR wraps that constructor for the Android machinery. Everything else is getters, setters, describeContents and writeToParcel. Nothing outside this package can call `new WineType(...)` at all. Code inside the package still has to hand over a Parcel positioned at the right spot.

The gap is plain from the constructor list. A wine type is a data record that code naturally wants to assemble: a default entry shown before the network answers, a test fixture, a record rebuilt from stored values. Today none of that is possible without going through a Parcel. In a plain JVM unit test a Parcel is probably unusable anyway, because the Android stubs throw. The record arrives in lists from `indexWineList`, and those are probably filled by the JSON converter behind Retrofit. That converter creates instances without any constructor, so the JSON path gets by, but hand-written code has no such route.

I want two public constructors. One is an empty constructor, which leaves every int at 0 and every String at null, the same state the converter produces before it fills fields. The other is a full constructor taking all twelve values. The full one takes its parameters in exactly the order the Parcel uses, from img through createtime. That way there is one canonical order for the record instead of two.

That choice lets me tidy the Parcel constructor without changing what it does. Instead of twelve separate assignments, it can call `this(...)` with twelve reads as arguments. Java evaluates constructor arguments strictly left to right, so `in.readString()` for img still runs first and `in.readInt()` for createtime still runs last. The stream is consumed in the same order as before, and all field assignment happens in one place.

An alternative the code suggests is to keep the Parcel constructor as it is and only add the two public ones. That would leave two blocks that assign all twelve fields, and adding a thirteenth field would mean touching both plus writeToParcel. Another option is to make the Parcel constructor public. That fixes nothing, since callers would still need a Parcel. A builder is too heavy for a twelve-field bean that already has setters. The empty constructor plus setters covers partial construction. The full constructor covers the all-at-once case.

The Javadoc on the Parcel constructor must change with it. It currently describes the constructor reading values itself. After the change it passes the reads straight to the full constructor. The comment should say that and keep the warning about silently shifted values, which still holds. The file header also says the record is handled only through the Parcel pair and accessors, so it needs a sentence about direct construction. I will also put a short note on writeToParcel that its order must stay in step with the constructor parameters. With the new constructor there are three places that share one order.

Here is a concrete example. Suppose a caller writes `new WineType("a.png", "Red", 1, 7, 1200, 0, 0, 3, 750, 2, null, 1500000000)`. Today this does not compile, because no such constructor exists. With the new lines it gives getId() 7, getPrice() 1200, getVolume() 750, getAgentId() 3 and getExtra() null. Writing that instance to a Parcel and reading it back through CREATOR yields the same twelve values. writeToParcel is unchanged, and the Parcel constructor reads them in the same order and hands them to the same parameters. `new WineType()` gives getName() null and getType() 0, the state a fresh record always had.

There are a few edge cases. Null strings pass through both constructors untouched, and readString/writeString already handle null, so nothing new is needed there. Adding a public no-arg constructor probably means the JSON converter now calls it instead of allocating without one. Since the constructor body is empty and the fields have no initializers, the resulting object is identical. CREATOR, describeContents and every getter and setter keep their names and behaviour. The uses of `List<WineType>` in the HTTP layer compile and receive the same objects as before.

The twelve-parameter signature has several adjacent ints: type, id, price, sync, deleted, agentId, volume, uniacid. Swapping two at a call site would compile silently. That risk is why I keep the parameter order tied to the Parcel order and say so in the comment, rather than inventing a "nicer" grouping that someone would then have to remember separately.

A test should build a record with the full constructor using twelve distinct values and check every getter. It should also write the record into a Parcel and read it back through CREATOR, then check that every value survives in its own field, which catches any drift between writeToParcel and the constructor order. Finally it should check that the empty constructor yields zeros and nulls. The round-trip test needs an instrumented or Robolectric environment, because Parcel is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one wine type record and flattens it into a Parcel so it can be passed between Android
- * components. writeToParcel and the Parcel-reading constructor handle the twelve fields in the
- * same fixed order, and getters and setters expose them to other code.
+ * components. writeToParcel, the Parcel-reading constructor and the full field constructor handle
+ * the twelve fields in the same fixed order, and getters and setters expose them to other code.
+ * Records can also be created directly in code, either empty or with every value given at once.
  */
 package com.ixrirel.qbag.model.bean;
 
@@ -24,22 +25,50 @@
     private int createtime;
 
     /**
-     * Reads values in the order writeToParcel writes them, from img through createtime; the Parcel
-     * stores no names, so a mismatch would silently shift every later value into the wrong field.
+     * Creates an empty record: every number starts at 0 and every string at null.
+     */
+    public WineType() {
+    }
+
+    /**
+     * Creates a fully populated record. Parameters follow the Parcel order, from img through
+     * createtime, so this constructor, writeToParcel and the Parcel-reading constructor stay aligned.
+     */
+    public WineType(String img, String name, int type, int id, int price, int sync, int deleted,
+                    int agentId, int volume, int uniacid, String extra, int createtime) {
+        this.img = img;
+        this.name = name;
+        this.type = type;
+        this.id = id;
+        this.price = price;
+        this.sync = sync;
+        this.deleted = deleted;
+        this.agentId = agentId;
+        this.volume = volume;
+        this.uniacid = uniacid;
+        this.extra = extra;
+        this.createtime = createtime;
+    }
+
+    /**
+     * Reads values in the order writeToParcel writes them, from img through createtime, and passes
+     * them straight to the field constructor; arguments are evaluated left to right, so the reads
+     * happen in parameter order. The Parcel stores no names, so a mismatch would silently shift
+     * every later value into the wrong field.
      */
     protected WineType(Parcel in) {
-        img = in.readString();
-        name = in.readString();
-        type = in.readInt();
-        id = in.readInt();
-        price = in.readInt();
-        sync = in.readInt();
-        deleted = in.readInt();
-        agentId = in.readInt();
-        volume = in.readInt();
-        uniacid = in.readInt();
-        extra = in.readString();
-        createtime = in.readInt();
+        this(in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readInt());
     }
 
     /**
@@ -158,6 +187,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order of the field constructor's parameters; keep writeToParcel and
+     * both constructors in step whenever a field is added or moved.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(img);
